The sign-up form reports mistakes one at a time. With an empty login and a too-short password, only the login is marked, and the password turns out to be wrong only on the next tap. A recreated dialog also gets its texts back without its error messages.

Every attempt should mark all wrong fields, put the cursor in the first one and clear the marks on correct fields. Leaving a field that holds an unacceptable value should mark it straight away, while an empty field waits for the button. Visible errors should survive recreation. Acceptance rules and message texts stay as they are.

The validation in attemptRegistration is one if/else chain over two independent fields. It asks whether the login is empty, whether it is not an e-mail address, whether the password is empty and whether the password is shorter than 5 characters, and it stops at the first yes. The comment above it says so plainly: only one error shows. The two fields have nothing to do with each other, yet a mistake in the first hides a mistake in the second.

Take an empty login and the password "abcd". Today the first branch runs: loginUnderline is disabled, loginError shows signup_error_login_empty, the login gets the focus and the method returns. Nothing is said about the password, although its length of 4 is under the limit. The user enters an address, taps again, and only then meets signup_error_password_short. For the same input I want both messages after the first tap, with the cursor in the login.

The second gap is in getCurrentState. It puts the back target, the progress flag and the two texts into the bundle, but nothing about the errors. In the example above, a dialog rebuilt from that bundle has an empty login and "abcd" in the password, and its state carries no trace that either was rejected. The class comment promises that a recreated dialog resumes where it was, and for a form with mistakes in it that is not quite true.

The core of the change is to split the chain by field. One method answers what is wrong with a trimmed login, another what is wrong with a trimmed password, and each returns the string resource of the message or a value meaning that nothing is wrong. The order inside each field stays as it is in the chain: emptiness first, then format or length. So a blank password still gets signup_error_password_no and never the short-password message, and "abcde" with its 5 characters still passes.

I considered keeping the chain and simply turning the else branches into two separate ifs. That would fix the button, but the check on leaving a field needs the same rules, and I would end up with the e-mail test and the length limit written out twice. Separate methods keep one copy of each rule, and the limit gets a name instead of a bare 5.

attemptRegistration then asks both questions, shows both answers and returns if either is a problem. Focus goes to the login if the login is wrong, otherwise to the password, which matches the reading order of the form and is what the chain does when only one field is wrong. Everything after the return, beginning with showProgress, is reached only when both fields are fine, exactly as before.

Showing an answer has to include taking an old mark away. The present chain only ever sets marks. The text watchers probably clear them while the user types, but I would rather not have the correctness of an attempt rest on that. So when a field is fine, its underline is enabled again and its message is hidden. I use GONE for hiding; if the layout reserves space for the message with INVISIBLE, the form would move slightly, so the layout should be checked for that.

For feedback on leaving a field, the dialog becomes the focus listener for both inputs, in the same way that it already is a click listener. When a field loses focus I trim a local copy of its text and look for a problem. An empty field is skipped: someone who tabs through the form or goes back to the login has not made a mistake yet, and being told off at that point is annoying. A login that is not an address, or "abcd" in the password, is marked at once.

That path must only add marks and never clear them. The failure handling for a registration attempt probably writes its own message into one of these error views, for instance when an address is already taken. Such a login is well formed, so a handler that cleared on a good format would wipe the message as soon as the user moved to the password. Only a fresh attempt clears, because only a fresh attempt makes the old answer obsolete.

The two paths can meet. If the password has the focus when an attempt fails on the login, requesting focus for the login fires the listener for the password. The marks are already in place by then, and the listener applies the same rules to the same trimmed text, so it either repeats the same message or does nothing. A focus event may also come late in the dialog's life, so I take the string from the error view's own context and do not depend on the fragment still being attached.

For recreation I save the message text of each error view if it is visible, and null otherwise. The alternative is to save a flag and run the rules again on the restored text. That would be a little smaller, and it would follow a language change, but it would lose any message that did not come from these rules. Saving the text keeps what the user was actually looking at. The existing keys keep their names and meaning; the bundle only gains two more.

On the way back, init has to put the marks in place after both texts have been set. The watchers are attached before the texts are restored, so a mark shown earlier could be removed by the dialog's own setText. The focus listeners go on last for the same kind of reason: nothing that init does to the fields should count as the user leaving them. An older bundle without the new keys gives null for both, and then no mark is touched.

A saved state with a registration in progress needs no special case. An attempt clears both marks before it sets inProgress, so such a bundle normally carries no errors. RegisterLoginDialog obtains this dialog through RegisterDialog.newBuilder(), and neither that method nor the builder has to change. What others can notice is that the dialog is now also a View.OnFocusChangeListener and that its state holds the two extra strings.

Tests should pin down an empty login with "abcd", expecting both messages and focus on the login, and a valid address with "abcd", expecting only the password to be marked. Correcting the login alone and trying again should leave just the password mark. Leaving an empty field should mark nothing, and leaving a well-formed login should not hide a message already shown there. Finally, a dialog rebuilt from getCurrentState after the first case should show the same two messages, and one built without arguments should show none of its own accord.

@@ -1,12 +1,14 @@
 /*
- * E-mail and password sign-up dialog. init restores the login, the password, the in-progress flag
- * and the previous dialog tag from its arguments. It also binds the views, attaches listeners and
- * a clickable terms link, and registers the dialog as an AccountManager delegate.
- * attemptRegistration, run from the sign-up button, validates the trimmed input, marks the dialog
- * in progress and starts registration. The didFailToLogin and userDidLogin callbacks wait 300 ms
- * and then hand the outcome to subscriber objects on the main thread. getCurrentState saves the
- * field texts and the progress flag under the keys init reads, so a recreated dialog resumes where
- * it was.
+ * E-mail and password sign-up dialog. init restores the login, the password, the visible field
+ * errors, the in-progress flag and the previous dialog tag from its arguments. It also binds the
+ * views, attaches listeners and a clickable terms link, and registers the dialog as an
+ * AccountManager delegate. attemptRegistration, run from the sign-up button, checks both trimmed
+ * fields and shows an error under each wrong one; if both are fine, it marks the dialog in progress
+ * and starts registration. onFocusChange shows the error of a wrongly filled field as soon as the
+ * user leaves it. The didFailToLogin and userDidLogin callbacks wait 300 ms and then hand the
+ * outcome to subscriber objects on the main thread. getCurrentState saves the field texts, the
+ * visible errors and the progress flag under the keys init reads, so a recreated dialog resumes
+ * where it was.
  */
 package ru.calvovel.android.ui.dialogs.user;
 
@@ -32,8 +34,16 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
-public class RegisterDialog extends BaseAuthFlowDialog implements View.OnClickListener {
+public class RegisterDialog extends BaseAuthFlowDialog
+        implements View.OnClickListener, View.OnFocusChangeListener {
     public static final String DIALOG_REGISTER_WITH_EXTRA = "dialog_register_with_extra";
+    private static final String KEY_LOGIN_ERROR = "login_error";
+    private static final String KEY_PASSWORD_ERROR = "password_error";
+    private static final int MIN_PASSWORD_LENGTH = 5;
+    /**
+     * Returned by the field checks instead of a message resource when the value is acceptable.
+     */
+    private static final int NO_PROBLEM = 0;
     /**
      * Saved in getCurrentState and read back in init to decide whether the progress indicator is
      * shown.
@@ -47,6 +57,11 @@
     public String initialLogin;
     public String initialPassword;
     /**
+     * Error messages that were visible when the state was saved; null if the field had none.
+     */
+    private String initialLoginError;
+    private String initialPasswordError;
+    /**
      * Checked in dismiss: while false, closing the dialog is tracked as a cancel.
      */
     public boolean registrationCompleted = false;
@@ -62,6 +77,8 @@
             inProgress = getArguments().getBoolean("in_progress", false);
             initialLogin = getArguments().getString("user-login");
             initialPassword = getArguments().getString("user-password");
+            initialLoginError = getArguments().getString(KEY_LOGIN_ERROR);
+            initialPasswordError = getArguments().getString(KEY_PASSWORD_ERROR);
             mPreviousDialog = getArguments().getString("dialog_previuos_tag", null);
         }
 
@@ -117,6 +134,17 @@
             mPasswordText.setSelection(mPasswordText.getText().length());
         }
 
+        // Saved errors are shown only after both texts are back, so that the watchers, which see
+        // the restored text, cannot remove them again.
+        if (initialLoginError != null)
+            showFieldError(loginError, loginUnderline, initialLoginError);
+        if (initialPasswordError != null)
+            showFieldError(passwordError, passwordUnderline, initialPasswordError);
+
+        // Attached last: nothing done to the fields above counts as the user leaving them.
+        mLoginText.setOnFocusChangeListener(this);
+        mPasswordText.setOnFocusChangeListener(this);
+
         // Registers this dialog as an AccountManager delegate; the analytics action set next is
         // cleared again in dismiss.
         AccountManager.getInstance().addDelegate(this);
@@ -137,38 +165,21 @@
 
         if (!TextUtils.isEmpty(password))
             password = password.trim();
-        boolean valid = true;
-
-        // Checks run in order and stop at the first failure, so only one error shows: an empty
-        // login with a short password reports just the login. Passwords need at least 5 characters
-        // after trimming, so "abcd" fails and "abcde" passes.
-        if (login.isEmpty()) {
-            valid = false;
-            loginUnderline.setEnabled(false);
-            loginError.setText(getContext().getString(R.string.signup_error_login_empty));
-            loginError.setVisibility(View.VISIBLE);
+
+        // Both fields are checked on every attempt, so an empty login with a short password
+        // reports both. A field that is fine loses the error of an earlier attempt.
+        int loginProblem = findLoginProblem(login);
+        int passwordProblem = findPasswordProblem(password);
+        showFieldProblem(loginError, loginUnderline, loginProblem);
+        showFieldProblem(passwordError, passwordUnderline, passwordProblem);
+
+        // The cursor goes to the first wrong field.
+        if (loginProblem != NO_PROBLEM) {
             mLoginText.requestFocus();
-        } else if (!ru.calvovel.android.utils.TextUtils.isEmailValid(login)) {
-            valid = false;
-            loginUnderline.setEnabled(false);
-            loginError.setText(getContext().getString(R.string.signup_error_login_not_email));
-            loginError.setVisibility(View.VISIBLE);
-            mLoginText.requestFocus();
-        } else if (password.isEmpty()) {
-            valid = false;
-            passwordUnderline.setEnabled(false);
-            passwordError.setText(getContext().getString(R.string.signup_error_password_no));
-            passwordError.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (passwordProblem != NO_PROBLEM) {
             mPasswordText.requestFocus();
-        } else if (password.length() < 5) {
-            valid = false;
-            passwordUnderline.setEnabled(false);
-            passwordError.setText(getContext().getString(R.string.signup_error_password_short));
-            passwordError.setVisibility(View.VISIBLE);
-            mPasswordText.requestFocus();
-        }
-
-        if (!valid) {
             return;
         }
 
@@ -179,6 +190,49 @@
         inProgress = true;
         AccountManager.getInstance().registerAutoUserFromDialog(login, password, "AUTO_USER_SIGN_UP_MAIN_DIALOG");
         startedByUser = true;
+    }
+
+    /**
+     * Returns the message resource for what is wrong with the trimmed login, or NO_PROBLEM.
+     */
+    private int findLoginProblem(String login) {
+        if (login.isEmpty())
+            return R.string.signup_error_login_empty;
+        if (!ru.calvovel.android.utils.TextUtils.isEmailValid(login))
+            return R.string.signup_error_login_not_email;
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Returns the message resource for what is wrong with the trimmed password, or NO_PROBLEM.
+     * "abcd" is too short and "abcde" passes.
+     */
+    private int findPasswordProblem(String password) {
+        if (password.isEmpty())
+            return R.string.signup_error_password_no;
+        if (password.length() < MIN_PASSWORD_LENGTH)
+            return R.string.signup_error_password_short;
+        return NO_PROBLEM;
+    }
+
+    private void showFieldProblem(TextView error, View underline, int problem) {
+        if (problem == NO_PROBLEM) {
+            underline.setEnabled(true);
+            error.setVisibility(View.GONE);
+        } else {
+            // The view's own context also works if a focus event arrives after detaching.
+            showFieldError(error, underline, error.getContext().getString(problem));
+        }
+    }
+
+    private void showFieldError(TextView error, View underline, String message) {
+        underline.setEnabled(false);
+        error.setText(message);
+        error.setVisibility(View.VISIBLE);
+    }
+
+    private String getVisibleError(TextView error) {
+        return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
     }
 
     @Override
@@ -217,11 +271,13 @@
         Bundle data = new Bundle();
         data.putString("dialogType", "registration_with");
         // Uses the same keys init reads, so passing this bundle to the Builder rebuilds the dialog
-        // with both fields, the progress state and the back target.
+        // with both fields, their visible errors, the progress state and the back target.
         data.putString("dialog_previuos_tag", mPreviousDialog);
         data.putBoolean("in_progress", inProgress);
         data.putString("user-login", mLoginText.getText().toString());
         data.putString("user-password", mPasswordText.getText().toString());
+        data.putString(KEY_LOGIN_ERROR, getVisibleError(loginError));
+        data.putString(KEY_PASSWORD_ERROR, getVisibleError(passwordError));
         return data;
     }
 
@@ -253,6 +309,28 @@
         }
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus)
+            return;
+        // An empty field waits for the sign-up button. An acceptable value does not hide an error
+        // here, since the message may come from a failed registration and not from these checks.
+        switch (v.getId()) {
+            case R.id.login:
+                String login = mLoginText.getText().toString().trim();
+                int loginProblem = findLoginProblem(login);
+                if (!login.isEmpty() && loginProblem != NO_PROBLEM)
+                    showFieldProblem(loginError, loginUnderline, loginProblem);
+                break;
+            case R.id.password:
+                String password = mPasswordText.getText().toString().trim();
+                int passwordProblem = findPasswordProblem(password);
+                if (!password.isEmpty() && passwordProblem != NO_PROBLEM)
+                    showFieldProblem(passwordError, passwordUnderline, passwordProblem);
+                break;
+        }
+    }
+
     public static class Builder extends BaseAuthFlowDialog.MainBuilder {
         public Builder() {
         }
